Screens built on the loader fragment can only show the loading overlay at once. When the work behind it finishes quickly, the overlay appears and vanishes almost immediately, which users see as a flicker. Subclasses should be able to ask for the loader to appear only after a delay they choose in milliseconds. The overlay stays hidden during the wait. If the loader is hidden or the view is destroyed before the delay is over, it must never appear. A loader already on screen stays there undisturbed. Showing the loader immediately must keep working as it does now.

Today showLoader makes the container visible as its first step, and hideFragment sets it to GONE. Nothing sits between the two, so a subclass that starts a short piece of work has a poor choice: show the overlay and accept that it flashes, or skip it and leave slow cases without feedback. How long the work takes is usually unknown when it starts, so the subclass cannot pick correctly up front.

Take a subclass that calls showLoader at 0 ms and hideFragment at 200 ms. With the present lines the overlay is requested visible for those 200 ms, text and animation included, and then goes away. If the same subclass asks for a 500 ms delay instead, the pending request is dropped at 200 ms and the overlay is never shown. If the work takes 2000 ms, the loader starts at about 500 ms and stays until the hide at 2000 ms, so slow work still gets its feedback.

I want this in the base class and not in each subclass, because the hard part is cancelling. A subclass with its own timer would have to remember to cancel it at every place that hides the loader. hideFragment is already that place, so cancelling there makes the existing hide call sufficient. The new method is a separate protected one, showLoaderAfter, taking the delay in milliseconds. showLoader keeps its signature, and it still makes the container visible in the same call, so existing subclasses need no change.

For the timing I considered posting on the container itself, since every view offers postDelayed and removeCallbacks. The weakness is that a view which is no longer attached to its window cannot reliably take back something it posted while attached, and teardown is exactly when I need that. A Handler on the main looper has no such dependence on attachment. It also runs the callback on the thread that is allowed to touch the views. One Runnable kept in a field is enough, because removing a callback that was never posted does nothing, so no null state has to be tracked.

Teardown matters because the callback ends up in showLoader, which touches the cached views and asks the fragment for a string resource. If it fired after the fragment had been detached, getString would throw. Overriding onDestroyView to remove the callback closes that gap. The override calls through to super, and a subclass with its own onDestroyView has to do the same, as is normal for fragments. I assume the base fragment does not make that method final, which still has to be checked.

Two states need a decision. If the loader is already on screen, a delayed request should leave it alone, because hiding it for the wait would create the very flicker I want to remove. A boolean set in showLoader and cleared in hideFragment and onDestroyView records this. If it is not on screen, I set the container to GONE before waiting. The layout decides whether the container starts visible, and the delay should not depend on that.

Repeated calls also need clear behaviour. A second delayed request during the wait replaces the first, so the delay counts from the latest call and only one callback is ever pending. A direct showLoader during the wait drops the pending callback, so the text and animation are not set up a second time later. A delay of zero still goes through the message queue, so the loader appears shortly after the call and not within it. A caller that needs it synchronously keeps using showLoader.

Tests should control the main looper's clock. I would pin that a 500 ms request followed by a hide at 200 ms leaves the container GONE after the clock passes 500 ms, and that without the hide it is GONE at 499 ms and visible at 500 ms. Further cases are destroying the view during the wait, asking for a delay while the loader is showing, and calling showLoader directly, which must make the container visible before it returns.

@@ -8,6 +8,8 @@
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,17 @@
 
     private TextView loaderText;
     private ImageView loaderImage;
+
+    // True from showLoader until the loader is hidden or the view is destroyed.
+    private boolean loaderShowing;
+
+    private final Handler loaderHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedLoader = new Runnable() {
+        @Override
+        public void run() {
+            showLoader();
+        }
+    };
 
     // ==========================================================================================
     // BaseFragment Methods
@@ -48,12 +61,23 @@
         loaderImage = view.findViewById(R.id.zapper_loader_image_view);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A loader still waiting for its delay must not touch the views once they are gone.
+        loaderHandler.removeCallbacks(delayedLoader);
+        loaderShowing = false;
+
+        super.onDestroyView();
+    }
+
 
     protected void showHeader(String header) {
         this.setTitle(header);
     }
 
     protected void showLoader() {
+        loaderHandler.removeCallbacks(delayedLoader);
+        loaderShowing = true;
         container.setVisibility(View.VISIBLE);
 
         // The text is a string resource followed by three dots.
@@ -66,7 +90,26 @@
         loaderAnim.start();
     }
 
+    /**
+     * Shows the loader once the delay has passed, unless hideFragment is called or the view is
+     * destroyed first. Calling it again during the wait restarts the delay.
+     */
+    protected void showLoaderAfter(long delayMillis) {
+        // Hiding a loader that is already on screen for the wait would itself be a flicker.
+        if (loaderShowing) {
+            return;
+        }
+
+        loaderHandler.removeCallbacks(delayedLoader);
+        // Hidden explicitly, so the wait does not depend on the visibility set in the layout.
+        container.setVisibility(View.GONE);
+        loaderHandler.postDelayed(delayedLoader, delayMillis);
+    }
+
     protected void hideFragment() {
+        loaderHandler.removeCallbacks(delayedLoader);
+        loaderShowing = false;
+
         // GONE also removes the container from layout, while the fragment itself stays attached.
         container.setVisibility(View.GONE);
     }
